An enrollment template reports its activity type only as a bare number, so every screen that needs to know which kind it is must compare codes by hand. Let callers obtain the matching ActivityType directly, with unknown codes clearly recognisable, and keep the raw number available as today.

Today ActivityType only goes one way: getType() turns a constant into its int code, and nothing in the enum turns a code back into a constant. The model has the same gap, since setActivityType stores an int and getActivityType hands that int back. Anyone who wants to branch on the kind has to compare against each constant's code. The presenter already compares that way, setting activityCategory against ActivityType.ACTIVITY.type.

I put the reverse lookup in the enum as fromType, because the enum owns the codes, and add a thin resolveActivityType on the model that passes its stored code through. Changing getActivityType to return the enum would break callers that expect an int, and would lose the raw value whenever the code is unknown. I also avoid a get or is prefix on the model method: these models are probably filled and written by a bean-style mapper, and such a name could appear there as an extra property. The lookup walks values() and compares the type field, so it does not depend on declaration order, and a constant added later is covered without touching it.

With setActivityType(2), the present code can only give back 2 through getActivityType, and the caller has to know that this means H5. With the new method, resolveActivityType returns ActivityType.H5 while getActivityType still returns 2. With setActivityType(4), getActivityType returns 4 as before and resolveActivityType returns null. A model whose type was never set holds 0 and should also resolve to null, as no constant is meant to carry that code. I prefer null to an exception because the code probably comes from a server that may introduce new kinds before the app knows them; the comments state this so that callers check for it.

I leave activityCategory alone. It is a separate value, and whether all its codes agree with ActivityType still has to be checked. A test should pin that every constant survives a round trip through getType and fromType, that 0 and 4 give null, and that resolving leaves the stored int unchanged.

@@ -23,6 +23,18 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if there is none: 2 gives H5, 4 gives null.
+         */
+        public static ActivityType fromType(int type) {
+            for (ActivityType activityType : values()) {
+                if (activityType.type == type) {
+                    return activityType;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,6 +84,14 @@
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * The stored activityType code as its constant, or null when the code is unknown.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public ActivityType resolveActivityType() {
+        return ActivityType.fromType(activityType);
     }
 
     public String getActivityUrl() {
